A single bad entry passed to the dialog menu stops the whole menu from opening. An entry with a missing or non-String title crashes while the buttons are built, and so does an idx that is a Long or another whole-number type besides Int. The other entries may be perfectly good, so the user should still get them. Skip an entry that has no String title, and accept any Number as idx. Entries should be read when the items are set, so changing a map afterwards no longer alters the menu. Valid entries must look and report clicks as they do today.

The weakness is in how the menu treats its raw input. setItems does one check per entry: it tries to cast the entry to HashMap<String, Any> and drops it when that fails. Everything that passes is stored as an untyped map, and the values for title, icon and idx are only cast later, in the loop that creates the buttons. The parameter type is Array<Any?>, so the compiler guarantees nothing about those values, and the generic arguments in the cast are unchecked.

Two of the later casts can throw. The title is read with itemDict["title"] as String, which fails both when the key is absent and when the value has another type. The idx is read in two branches: Float and Double go through toInt(), while every other Number is cast with as Int?. That second cast only holds for an Int, although the condition guarding it admits Long, Short, Byte and the rest.

An example shows the idx problem. Take an entry with title "Edit", no icon and idx 2L. Today the Float or Double condition is false, the Number condition is true, and the cast of a Long to Int? throws a ClassCastException. With the values converted through Number.toInt(), the same entry gets the tag 2, and a click passes 2 to menuItemClicked. An idx of 2.9 as a Double gives 2 both before and after, because toInt() truncates it in either case.

The title problem is similar. Suppose the array holds an entry titled "Open" with idx 0, a map with only an idx of 1, and an entry titled "Delete" with idx 2. Today the first button is created, the second entry fails on its title cast, and the exception leaves the loop, so nothing is shown. I want two buttons, "Open" and "Delete", reporting 0 and 2. Dropping the middle entry does not shift the others, because each entry carries its own idx and the click listener reads the tag, not the position.

I could patch the casts where they stand, with a safe cast and a continue in the button loop. That is smaller, but it would leave two places deciding what counts as a usable entry. It also interacts badly with the divider counter: index is incremented at the top of the loop, before the title is read, so an entry skipped at the title would already have added its divider. Filtering beforehand keeps the rule that every button except the first has one divider above it, and the counting code can stay as it is.

So I convert each map once, in setItems, into a small private MenuEntry with a non-null title, a nullable icon and an Int idx. The button loop then works on typed values and needs no casts for them. The existing rule for things that are not a HashMap stays where it is, and the title rule sits right beside it. Casting to HashMap<*, *> is enough there, since I no longer claim anything about the keys and values, and this also removes the unchecked cast.

Skipping is the right answer for a missing title, in my view. A button without text would still be clickable but would tell the user nothing, and inventing a text for it would hide a mistake by the caller. Skipping also matches what setItems already does with entries it cannot use. An empty String is still a String, so such an entry keeps its blank button as it does now. I do not turn a numeric title into text, because the comment at the constructor already asks for a String.

For icon I keep the present outcome exactly. A String goes to SVGUtils.bottomMenuIconFromString, and anything else leads to the placeholder drawable. In the typed entry, that becomes a safe cast, with null meaning the placeholder. For idx, a missing value or one that is not a Number leaves the tag at 0 today, and I keep that too. It is debatable, because such an entry reports the same index as a real item 0, but changing it would alter results for input that works now.

One limit remains with large values. The tag is cast to Int in the click listener, so a Long outside the Int range has to be narrowed, and toInt() wraps it around. Such an idx crashes the menu today, and an index of that size is not a realistic menu position. I therefore accept the narrowing and do not add a separate rule for it.

Reading the maps early has one visible effect. Today the fragment keeps references to the caller's HashMap objects, so a caller that changes a map between setItems and the display sees the change in the menu. Afterwards the values are fixed when setItems runs. I consider this an improvement, since a later change can no longer put a bad value into a list that has been checked, but any caller that fills its maps late would have to call setItems last. I know that TLActivity creates the fragment with DialogMenuFragment(listener), and that call is unaffected because the constructor does not change. Whether anything there touches the maps after handing them over still has to be checked.

Each call to setItems must still replace the earlier list completely. I collect the entries in a local list and assign it to items at the end, so two calls in a row leave only the entries of the second. The comment at the constructor, which describes idx as int or double, becomes too narrow, so it should say that any Number is accepted and that entries without a String title are skipped.

Tests should pin down the mixed array from above: two buttons, one divider, and the tags 0 and 2. Further cases should cover idx as Int, Long, Short, Float and Double, plus a missing idx that yields 0. A title stored as an Int should lead to a skipped entry, and a bad entry in first position should leave no divider above the first button. Finally, a test should change a map after setItems and confirm that the menu still shows the title it was given.

@@ -20,20 +20,23 @@
  * so a dismissal without a selection goes unreported.
  */
 class DialogMenuFragment( // itemArray is an array containing HashMap with
-                          // keys: title, icon, idx. The values are String, String, int or double
+                          // keys: title, icon, idx. The values are String, String, any Number.
+                          // An entry without a String title is skipped.
                           private val clickListener: ButtonMenuClickListener? = null) : DialogFragment(), ButtonMenuFragment {
-    private var items: Array<HashMap<String, Any>> = arrayOf()
+    private var items: List<MenuEntry> = emptyList()
 
     override fun setItems(mItemArray: Array<Any?>) {
-        // Each call replaces the previous list; entries that are not a HashMap are dropped.
-        items = arrayOf()
+        // Each call replaces the previous list. The maps are read here, once, so the code that
+        // builds the buttons only meets values of the right type.
+        val entries = ArrayList<MenuEntry>()
         for (item in mItemArray) {
-            // entries that are not maps are skipped
-            val map = item as? HashMap<String, Any>
-            if (map != null) {
-                items += map
-            }
+            // entries that are not a HashMap are skipped
+            val map = item as? HashMap<*, *> ?: continue
+            // and so are those without a usable title
+            val entry = readEntry(map) ?: continue
+            entries.add(entry)
         }
+        items = entries
     }
 
     /**
@@ -56,7 +59,7 @@
         // The post-increment makes every item but the first get a divider above it: n items give n
         // - 1 dividers.
         var index = 0
-        for (itemDict in items) {
+        for (entry in items) {
             // create a divider if this is not the first item
             if (index++ > 0) {
                 val divider = LinearLayout(context)
@@ -69,13 +72,13 @@
             val button = Button(context)
             button.isAllCaps = false
             // set the title
-            button.text = itemDict["title"] as String
+            button.text = entry.title
             button.gravity = Gravity.START or Gravity.CENTER_VERTICAL
             // try to create an icon
-            if (itemDict["icon"] is String) {
+            if (entry.icon != null) {
                 // set the icon
                 button.compoundDrawablePadding = iconLeftMargin
-                val svgIcon = SVGUtils.bottomMenuIconFromString(requireActivity().applicationContext, itemDict["icon"] as String,
+                val svgIcon = SVGUtils.bottomMenuIconFromString(requireActivity().applicationContext, entry.icon,
                         iconWH, iconWH)
                 button.setCompoundDrawablesRelativeWithIntrinsicBounds(svgIcon, null, null, null)
             } else {
@@ -84,15 +87,7 @@
                 button.setCompoundDrawablesRelativeWithIntrinsicBounds(placeholderIcon, null, null, null)
             }
             // keep a tag on the button
-            button.tag = 0
-            if (itemDict["idx"] is Float || itemDict["idx"] is Double) {
-                // A Float or Double idx is truncated to an Int.
-                val number = itemDict["idx"] as Number?
-                button.tag = number!!.toInt()
-            } else if (itemDict["idx"] is Number) {
-                val number = itemDict["idx"] as Int?
-                button.tag = number
-            }
+            button.tag = entry.idx
             button.layoutParams = buttonParams
             // attach a click listener
             button.setOnClickListener { clickListener?.menuItemClicked(this@DialogMenuFragment, button.tag as Int) }
@@ -112,4 +107,34 @@
         }
         show(manager, tag)
     }
+
+    /**
+     * Turns one raw map into a MenuEntry, or returns null when the map has no String title.
+     * Skipping an entry does not renumber the others, as each one carries its own idx.
+     */
+    private fun readEntry(map: Map<*, *>): MenuEntry? {
+        val title = map["title"] as? String ?: return null
+        val icon = map["icon"] as? String
+        return MenuEntry(title, icon, readIdx(map["idx"]))
+    }
+
+    /**
+     * Accepts any Number; a Float or Double is truncated to an Int. A missing idx, or one that is
+     * not a Number, counts as 0.
+     */
+    private fun readIdx(value: Any?): Int {
+        val number = value as? Number ?: return 0
+        return number.toInt()
+    }
+
+    /**
+     * One item of the menu, with its values already checked by readEntry.
+     */
+    private class MenuEntry(
+            val title: String,
+            // null if the item gets the placeholder icon
+            val icon: String?,
+            // the value reported to the click listener
+            val idx: Int
+    )
 }
